The real-name verification screen sends whatever is typed straight to the server. An empty name, or an ID number that is too short or has the wrong check character, still produces a request. The user only finds out after a round trip, through whatever generic failure handling applies. Tapping submit twice also sends two requests. Nothing explains what is wrong with the input.

Wanted: reject a blank name or a malformed 18-digit ID number before anything is sent, and tell the user which field to fix. Also allow only one submission at a time. Verification gates going live and withdrawals, so this screen needs to be reliable.

Today the submit click reads the stored login token, trims both text fields and calls `authenticate` with the results. It subscribes on the io scheduler, observes on the main thread and hands the stream to a `BaseObserver` bound to this activity. Nothing checks the input. A blank name field yields an empty string after `trim()`, and that empty string is sent. An ID field holding "12345" is sent as "12345". The server is the only place these can be refused. The user then sees whatever `BaseObserver` does with a failure, which is probably a generic toast, and that does not say which field is at fault.

There is no guard against repeated taps either. Each tap starts a new subscription, so a user who taps again while waiting sends a second verification request. If the first one succeeds, the activity finishes while the second is still in flight.

I want the screen to check the input locally first and to send at most one request at a time. The format check belongs here because this screen is the one that knows what a mainland ID number looks like. The shared observer and repository classes do not.

For the name, the only reliable rule is that it must not be empty after trimming. Restricting it to certain characters or to a length range would risk rejecting legitimate names, such as ones with a middle dot or unusual lengths, so I leave those to the server. For the ID number I check the 18-digit form. The first 17 characters must be digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check string "10X98765432". The 18th character must equal that entry, with a lowercase x accepted as X. I do not validate the embedded birth date or region code. The checksum already catches typos and transpositions, and a date check would add rules the server enforces anyway.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the number passes and is sent exactly as typed. Today it is also sent, so nothing changes for correct input. Now take "110105194912310021". It has the same prefix, so the sum is still 167 and the expected check character is 'X'. The trailing '1' does not match, so the new code shows "请输入正确的身份证号码", focuses the ID field and sends nothing. Today that number goes to the server. An empty name with any ID now yields "请输入真实姓名" and focus on the name field, checked before the ID. I do not upper-case the value that is sent. The request still carries the trimmed text as typed, so the server sees the same format as before.

For duplicate taps, I keep a reference to the submit button and disable it right before subscribing. The reason to disable rather than track a subscription field is that it gives visible feedback and needs no extra state. The button has to come back if the request fails. I cannot rely on overriding a failure hook on `BaseObserver`, because its exact shape lives elsewhere. Instead I add `doOnTerminate` from RxJava 1, which the file already depends on through `rx.schedulers` and `rx.android.schedulers`, so `rx.functions.Action0` is the only new import besides `TextUtils`. `authenticate` is probably an `Observable`, given how it is chained, so `doOnTerminate` should be available.

I place `doOnTerminate` after `observeOn`, so the re-enable runs on the main thread. On success, `onNext` reaches `onSuccess` first and the activity finishes, then the terminal event re-enables a button that is about to disappear, which is harmless. On error, the button is re-enabled just before `BaseObserver` reacts, so the user can correct something and try again.

Validation runs before the token is read. An invalid form therefore never touches `LocalDataManager`, and the token is still read at click time for valid input, as the existing comment says. I move the trimming into two locals so that the same values are both validated and sent. The "Both inputs are trimmed" remark stays true and moves next to those locals. The header comment currently says `findViews` binds only the two input fields. That becomes false once the button is bound there too, so I rewrite it to describe the binding, the validation and the disabled state.

Callers only use `createIntent` and the class name, and neither changes. The activity is still launched the same way from the income screen, the mine tab and the play screen, and the Robolectric setup still builds it with the same layout. A test should check the following. An empty name produces the name toast and no call to `authenticate`. "11010519491231002X" and its lowercase-x variant pass. "110105194912310021" and a 17-character string are rejected. The submit button is disabled after a valid tap and enabled again once an erroring source terminates.

@@ -1,7 +1,10 @@
 /*
  * Screen that submits a real name and an ID number together with the stored login token, then
- * closes once the server accepts them. findViews binds the two input fields and setListeners wires
- * the submit button. The request runs on the io scheduler and its result is delivered on the main
+ * closes once the server accepts them. findViews binds the two input fields and the submit button,
+ * and setListeners wires the button. Before sending, the name must be non-empty and the ID number
+ * must be 17 digits followed by a matching check character; otherwise a toast names the field to fix
+ * and nothing is sent. The button stays disabled while a request is in flight. The
+ * request runs on the io scheduler and its result is delivered on the main
  * thread. BaseObserver, given this activity, handles failures. Success calls
  * onProfileWriteSuccess, which shows a toast and finishes.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.garnetix.tvbee.android.ui.act.liveroom.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +34,12 @@
 public class AuthenticationActivity extends BaseActivity implements UserInfoWriteInterface {
     private EditText etRealName;
     private EditText etIdCard;
+    private View btnSubmit;
+
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -51,6 +62,7 @@
     protected void findViews(Bundle savedInstanceState) {
         etRealName = $(R.id.authentication_realname);
         etIdCard = $(R.id.authentication_idcard);
+        btnSubmit = $(R.id.authentication_submit);
     }
 
     @Override
@@ -59,16 +71,29 @@
 
     @Override
     protected void setListeners() {
-        $(R.id.authentication_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both inputs are trimmed, so leading or trailing spaces never reach the server.
+                String realName = etRealName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                if (!validateInput(realName, idCard)) {
+                    return;
+                }
                 // The token is read at click time, so it belongs to whatever login is stored when
                 // the button is pressed.
                 String token = LocalDataManager.getInstance().getLoginInfo().getToken();
-                // Both inputs are trimmed, so leading or trailing spaces never reach the server.
-                SourceFactory.create().authenticate(token, etRealName.getText().toString().trim(), etIdCard.getText().toString().trim())
+                // The button stays disabled until the request ends, so a second tap cannot send a duplicate.
+                btnSubmit.setEnabled(false);
+                SourceFactory.create().authenticate(token, realName, idCard)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                btnSubmit.setEnabled(true);
+                            }
+                        })
                         .subscribe(new BaseObserver<BaseResponse<Object>>(AuthenticationActivity.this) {
                             @Override
                             public void onSuccess(BaseResponse<Object> response) {
@@ -87,6 +112,42 @@
     }
 
     /**
+     * 校验输入，不合格时提示并聚焦到对应输入框，返回 false
+     */
+    private boolean validateInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            toastShort("请输入真实姓名");
+            etRealName.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            toastShort("请输入正确的身份证号码");
+            etIdCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号码：前17位为数字，最后一位为加权校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Left empty because this screen only writes new data and never reports a change.
      */
     @Override
